Turning a page in the recharge history costs more than it should. Each tap on Back or Next sets the list up from scratch, although nothing about its layout has changed, and on full pages it probably also inflates a row that was on screen a moment before. Opening the screen looks up the chosen service twice. This work runs on the main thread in direct response to a tap. Page turns should do only what the new page needs, while the rows, page label, buttons and preselected service stay exactly as they are today.

The hot path on this screen is setDataAdapter. It runs when a list arrives and again on every page turn, always on the main thread and always with someone waiting. So I look first at what it does per call, and which parts of that depend on the page being shown.

Very little does. The label and the slice of rows depend on increment. The page total depends only on the list, yet it is derived again each time from the size and numItems. The fixed-size flag and the layout manager depend on neither, and both are set again on every call. The flag costs nothing, but the layout manager does: assigning a new LinearLayoutManager makes RecyclerView detach and recycle every row, drop the old manager and request a layout, and swapAdapter then goes through its own detach and layout request for the same page.

There is a second, less obvious cost. RecyclerView's shared pool keeps at most five holders per view type unless told otherwise, and a page here holds six rows. When a full page is torn down, five rows go into the pool and the sixth is thrown away. Take 10 rows, which make pages of 6 and 4. Going to the second page takes four views from the pool and leaves one there. Going back returns those four, so five are available for six rows and one has to be inflated. That repeats on each return to the first page. With room for six, the second page leaves two in the pool, the return adds four, and all six rows are bound without inflating anything.

So I set the list up once, in onCreate, just before initView starts loading services: fixed size, one LinearLayoutManager, and a pool limit equal to numItems. Doing it before initView matters, because that call can lead to a response and a render, and the manager has to be in place by then. Tying the limit to numItems rather than writing 6 keeps the two together if the page size changes.

The pool limit is per view type, and I give it for type 0, which is what an adapter reports when it does not override getItemViewType. CustomAdapterRechargeHistoryKT probably does not, since each row is simply one recharge, but that still has to be checked. If it does report another type, the setting is harmless and only the gain from the sixth row is lost; the saving on the layout manager stands either way.

The code suggests going further and keeping a single adapter whose rows are replaced on each turn. I leave that alone. It would need the adapter to accept new rows, which is a change to another class, and I do not know that it offers that. A new adapter object is cheap next to laying out and inflating views, and swapAdapter is meant for precisely this case, where the old and new adapters use the same kind of holder and the pool can survive the exchange.

Keeping the layout manager raises one question of behaviour. Today a fresh manager always starts at the top, so a page turn never inherits a scroll offset. I need the same with a retained manager. Passing true to swapAdapter gives me that: it removes all existing rows before the next layout, so LinearLayoutManager finds no child to anchor on and starts from position 0. With false the old rows could still serve as an anchor, so I keep true and say in the comment why it matters.

The page total moves to sortListByDate, which already resets increment for each new list and runs right before the first render. I write it as one rounded-up division. For 10 rows the present lines compute 10 / 6 = 1 plus a rest of 1, giving 2; the new expression gives 15 / 6 = 2. For 12 rows the present result is 2 with no rest, and the new one is 17 / 6 = 2. For 6 rows both give 1. The label for the second page of 10 rows therefore still ends in "2 de 2". That saving is tiny by itself; what I value is that a page turn no longer redoes work that belongs to the list. The comment in the response handler has to mention the total, because the call order now matters for that as well.

The slice becomes one bulk copy of a sublist instead of an element-by-element loop with a bounds test and an assertion on every step. For increment 1 and 10 rows, the loop starts at 6 and breaks at 10; the new bounds are 6 and min(12, 10) = 10, so the same four rows come out. I also cap the first index at the list size, since the loop quietly yields no rows when started past the end, whereas subList would throw.

I considered handing the adapter the sublist itself and skipping the copy. That is a live view of the cached list, and the cached list can be emptied when a later response has no rows, which would leave an attached adapter reading an invalid view. It would also no longer be an ArrayList, which the adapter's constructor may well require. Six references are a cheap price for avoiding both.

On opening, onSelectNumberFMovil is called twice with the same id, once to pick the service and once for the picker position. I call it once, store the position and index the list with it. An unknown id still gives position 0 and therefore the first service in both places. The screen is launched by an intent on the class, so callers are unaffected.

A test should pin what must not move: 10 rows give six rows, then four, then the same six again after Back, with the label's total at 2 throughout. It should check that a page turn after scrolling shows its first row at the top, and that the RecyclerView's layoutManager is the same instance before and after Next. Replacing a two-page list with one of 6 rows should show a total of 1, which guards against a stale count. Opening with a known and an unknown NumeroSeleccionado covers the single lookup.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.adobe.marketing.mobile.MobileCore
 import com.pelsarel.app.database.DatabaseHelper
 import com.pelsarel.app.database.room.interfaces.TaskAssociatedServices
@@ -63,7 +62,7 @@
     private var increment = 0
     /**
      * increment is the zero-based page index, and pageCounter is the page total that
-     * setDataAdapter recomputes on each render.
+     * sortListByDate works out once for each new list.
      */
     private var pageCounter = 0
     /**
@@ -99,6 +98,7 @@
         }
         invokeActionBar(Tools.lstTextTranslate["rechargehistoryheader"])
         AnalyticsAdobe.getInstance(this).getStateHistorialRecargas()
+        setUpRecyclerView()
         initView()
         setTextTranslate()
     }
@@ -146,9 +146,9 @@
                                     bundle?.getString("NumeroSeleccionado").toString()
                             }
 
-                            associatedService =
-                                associatedServicesList?.get(onSelectNumberFMovil(spinnerIdServicio))
+                            // One scan gives both the picker position and the service itself.
                             spinnerPositionServices = onSelectNumberFMovil(spinnerIdServicio)
+                            associatedService = associatedServicesList?.get(spinnerPositionServices)
                             setDataSpinner()
                         } else {
                             serviceErrorView()
@@ -264,27 +264,31 @@
 
 
     /**
-     * pageCounter is the ceiling of size / numItems. For example, 10 rows give 10 / 6 = 1 plus
-     * rest 1, so 2 pages, and page 1 covers indexes 6 to 11 but stops at 10, showing 4 rows under
-     * the label "2 de 2".
+     * Prepares the list once, so that a page turn only has to swap the rows. The pool keeps 5
+     * views per type by default, one less than a full page, so it is raised to numItems. Type 0
+     * is the one an adapter reports unless it overrides getItemViewType.
+     */
+    private fun setUpRecyclerView() {
+        binding.recyclerViewRH.setHasFixedSize(true)
+        binding.recyclerViewRH.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewRH.recycledViewPool.setMaxRecycledViews(0, numItems)
+    }
+
+    /**
+     * Renders one page of the list. For example, with 10 rows page 1 starts at index 6 and stops
+     * at 10, showing 4 rows under the label "2 de 2".
      */
     private fun setDataAdapter(increment: Int) {
         binding.rllPaginador.visibility = View.VISIBLE
-        var rest = 0
-        if (rechargeHistoryList!!.size % numItems != 0) {
-            rest = 1
-        }
-        pageCounter = (rechargeHistoryList!!.size / numItems) + rest
-
         binding.txvPagCounter.text =
             "${Tools.lstTextTranslate["pageCounter"]} ${increment + 1} de $pageCounter"
 
-        val ansFilterList = ArrayList<RechargeHistoryList>()
-
-        for (i in numItems * increment until (numItems * increment) + numItems) {
-            if (i >= rechargeHistoryList!!.size) break
-            ansFilterList.add(rechargeHistoryList!![i])
-        }
+        // The slice is copied because serviceEmptyView clears the full list in place, which would
+        // break a live subList view still held by the adapter.
+        val rows = rechargeHistoryList!!
+        val firstRow = minOf(numItems * increment, rows.size)
+        val lastRow = minOf(firstRow + numItems, rows.size)
+        val ansFilterList = ArrayList(rows.subList(firstRow, lastRow))
 
         binding.recyclerViewRH.visibility = View.VISIBLE
         val lstAdapter = CustomAdapterRechargeHistoryKT(
@@ -293,13 +297,8 @@
             this
         )
 
-        // A new adapter and layout manager are built for each page, and swapAdapter with true
-        // removes and recycles the rows of the previous page.
-        binding.recyclerViewRH.setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        binding.recyclerViewRH.layoutManager = layoutManager
-
-        // Submit the new list to the RecyclerView
+        // Only the adapter is new for each page. swapAdapter with true removes and recycles the
+        // rows of the previous page, so their views are reused and the new page starts at the top.
         binding.recyclerViewRH.swapAdapter(lstAdapter, true)
     }
 
@@ -328,10 +327,12 @@
 
     /**
      * Resets paging to page 0 for a new list and sets the buttons for it: Next is visible only
-     * when the rows exceed one page, otherwise GONE, and Back is always hidden.
+     * when the rows exceed one page, otherwise GONE, and Back is always hidden. pageCounter is
+     * the ceiling of size / numItems, so 10 rows give 15 / 6 = 2 pages.
      */
     private fun sortListByDate() {
         increment = 0
+        pageCounter = (rechargeHistoryList!!.size + numItems - 1) / numItems
         binding.lnlBtnNextPag.visibility = View.INVISIBLE
         binding.lnlBtnBackPag.visibility = View.INVISIBLE
         if (rechargeHistoryList!!.size > numItems) {
@@ -427,8 +428,8 @@
                 rechargeHistoryList =
                     retrieveRechargeHistoryResponse.getRetrieveRechargeHistoryResponseBody()
                         .getRechargeHistoryList()
-                // Must run before setDataAdapter because it resets increment to 0, so each new
-                // list opens on its first page.
+                // Must run before setDataAdapter because it resets increment to 0 and sets
+                // pageCounter, so each new list opens on its first page with its own total.
                 sortListByDate()
                 setDataAdapter(increment)
             } else {
